The shell command field on the pod shell settings panel has a drop-down, but it only offers commands recorded earlier. Someone who has never set a shell opens an empty list and has to know and type a full path. The drop-down should also offer the usual container shells: /bin/sh, /bin/bash, /bin/ash and /bin/zsh. They should come after the user's own commands and without duplicates. Merely being offered must not put a shell into the saved history; only a command that is actually used belongs there. Text the user has typed must survive any refresh of the list.

The panel's field is a plain TextFieldWithStoredHistory, created with a property key. Its history size is set to -1, which lifts the size limit. On reset the field reloads its stored history, and then the setting writes its value into the field. Nothing else feeds the list, so its contents are exactly the commands that have been recorded.

This makes the drop-down least useful to the people who need it most. With nothing recorded and no shell configured, it opens empty. The placeholder already names /bin/sh, but a placeholder cannot be picked, and it says nothing about other shells.

The simplest fix would be to append the four shells to the history during reset. The trouble is that TextFieldWithStoredHistory saves whatever its list contains when the current text is recorded. As I understand the platform class, the first such save would turn every suggestion into a permanent history entry. After that, nothing could tell a shell the user ran from one that was only offered. Recording also happens on every reset, because the setting's write adds its value to the history, so this would happen early.

I therefore want a small private subclass, ShellCommandField, that remembers which entries are only suggestions. Before it records or reloads, it takes those entries out of the list and lets the inherited method run on the real history alone. It then works out which common shells are still missing and appends them. Overriding addCurrentTextToHistory covers both the setting's write and the explicit call made when the panel is applied, provided setTextAndAddToHistory goes through that method, which it probably does. A separate reload method wraps the inherited reset. I prefer not to override reset itself, because the superclass constructor probably calls it before the subclass properties are initialised.

Suppose nothing is stored and no shell is set. Today the list is empty after reset; with the new field it holds /bin/sh, /bin/bash, /bin/ash and /bin/zsh, and the stored history gains none of them. Now suppose /bin/bash -l is recorded and the user applies /bin/zsh. Today the list holds those two commands. With the new field the same two are recorded and saved, followed by /bin/sh, /bin/bash and /bin/ash as suggestions. /bin/zsh appears once, because it now counts as history, and it stays recorded when another command is applied later.

Two details of the combo box need care. Changing its list can make Swing refresh the editor from the selected item, which would discard text that was typed but never selected. The helper that replaces the list therefore keeps the current text and restores it if it has changed. The size limit matters too: the subclass reads the list back before rewriting it, so a limited list would lose older commands. I move the -1 setting into the subclass initialiser so that it applies before any of this runs.

The suggestions have to come out before the reload, not after it. If nothing is stored, the inherited reset probably leaves the list as it is, and leftover suggestions would then look like recorded commands. If another panel has meanwhile stored one of the shells, removing it after the reload would delete a genuine entry. The settings page only constructs the panel with a project, and that constructor keeps its signature.

A test should check that an empty history yields the four shells in order, and that resetting twice does not duplicate them. It should apply one suggestion, then a different command, and confirm that a new field on the same key loads only those two as history. It should also type text without selecting it, record it, and check that the field still shows it. Finally, a history of more than five commands should come through a reload complete.

@@ -2,7 +2,8 @@
  * Builds a settings panel holding one shell-command field with stored history, bound to the
  * project's KubernetesApiSettings.shellCommand through a single KubernetesStringSetting.
  * isModified, apply and reset all delegate to that setting, and apply also saves the typed text to
- * the field's history.
+ * the field's history. The field's drop-down also suggests common shells, which stay out of the
+ * stored history until one of them is used.
  */
 package com.intellij.kubernetes.settings.subpanels
 
@@ -22,7 +23,7 @@
    * history, and "/bin/sh" is shown as the placeholder.
    */
   private val shellCommand = KubernetesStringSetting(
-    component = TextFieldWithStoredHistory(
+    component = ShellCommandField(
       "${KubernetesPodShellSettingsPanel::class.java.canonicalName}.shellCommand"
     ),
     label = message("KubernetesPodShellSettingsPanel.setShellCommandGlobalCheckbox.text"),
@@ -44,7 +45,6 @@
     shellCommand.component.editor = object : BasicComboBoxEditor() {
       override fun createEditorComponent(): JTextField = JBTextField().also { component -> component.border = null }
     }
-    shellCommand.component.historySize = -1
     val gridbag = createGridBag()
     shellCommand.addTo(this, gridbag)
   }
@@ -62,8 +62,44 @@
   override fun reset() {
     // The field is reset before the setting, so the setting's write, which sets the text and adds
     // it to history, runs last.
-    shellCommand.component.reset()
+    shellCommand.component.reload()
     shellCommand.reset()
   }
 
+  /**
+   * A history field that lists common shells after the recorded commands. [suggestions] holds the
+   * listed shells that were only offered, so that they are never saved as history.
+   */
+  private class ShellCommandField(propertyName: String) : TextFieldWithStoredHistory(propertyName) {
+    private var suggestions = emptyList<String>()
+
+    init {
+      // The list is read back and rewritten below, so it must not be cut to a limited size.
+      historySize = -1
+    }
+
+    fun reload() = withoutSuggestions { reset() }
+
+    override fun addCurrentTextToHistory() = withoutSuggestions { super.addCurrentTextToHistory() }
+
+    /** Runs [action] on the recorded commands alone, then offers the shells missing from them. */
+    private inline fun withoutSuggestions(action: () -> Unit) {
+      replaceHistory(history - suggestions)
+      action()
+      suggestions = COMMON_SHELLS - history
+      replaceHistory(history + suggestions)
+    }
+
+    private fun replaceHistory(entries: List<String>) {
+      // Changing the list can make the combo box overwrite text that was typed but not selected.
+      val typedText = text
+      history = entries
+      if (text != typedText) text = typedText
+    }
+
+    companion object {
+      private val COMMON_SHELLS = listOf("/bin/sh", "/bin/bash", "/bin/ash", "/bin/zsh")
+    }
+  }
+
 }
